A group can only grow: once an item is added it stays in the list and in the group's total forever, so items that are cleaned or otherwise gone still show in the row and the size. Callers need a way to take a single item out of a group and have its totals and check box follow.

Today the group keeps its items in two parallel lists, children and childViews, and addChild appends to both while growing totalSize, selectedSize and selectedCount. Nothing shrinks them again. The field comment on totalSize even states that only addChild changes it. A caller that deletes one file, or drops an entry after the scan, has no way to take it out. The stale item still lists under the group and is still counted in getTotalSize, which the row text and the activity's summary both read.

I want a public removeChild that looks the item up with children.indexOf. It returns false when the item is not present, so a repeated call is harmless. Otherwise it removes the same index from children and childViews, which keeps the two lists aligned for getChildView. It subtracts the item's size from totalSize, rebuilds selectedCount and selectedSize with countSelected, and notifies the adapter like addChild does. Recounting with countSelected is cheaper to get right than adjusting the counters by hand, because addChild counts every item as selected whether or not its flag is set.

The check-box state needs care. bindCheckBox starts from allChecked, and the flag can go stale when an item is removed. Take a group where only the removed item was unselected. allChecked is still false, the remaining items are all selected, and bindCheckBox would draw state 2, which is wrong. So I set allChecked to selectedCount == children.size() after the recount. That also makes the next onClick flip the group the right way. I redraw through bindCheckBox only when holder is set, because a row that was never bound has no views; getGroupView applies the state later. The totalSize comment has to be mended as well.

An example: the group holds items of 5 (selected) and 7 (deselected by the user). The box is partial, selectedSize is 5 and totalSize is 12. Today the 7 can never leave, so the total stays 12. With removeChild on the 7 item, totalSize becomes 5, selectedCount becomes 1 and selectedSize 5, allChecked becomes true, and the box draws state 0. Removing the last item leaves 0 of 0, so allChecked is true, which matches how updateCheckBox treats an empty group. A test should check those totals, the false return for an unknown item, and that getChildViewAt still lines up with children after a middle removal.

@@ -39,7 +39,8 @@
      */
     public long selectedSize = 0;
     /**
-     * Sum of every added item's size; only addChild changes it, so selection does not affect it.
+     * Sum of the current items' sizes; addChild grows it and removeChild shrinks it, so selection
+     * does not affect it.
      */
     public long totalSize = 0;
     /**
@@ -320,6 +321,27 @@
         notifyAdapter();
     }
 
+    /**
+     * 移除下级。
+     */
+    public boolean removeChild(SelectableTrashItem item) {
+        // children and childViews share positions, so the binder at the same index goes too.
+        int index = children.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        childViews.remove(index);
+        totalSize = totalSize - item.size;
+        countSelected();
+        allChecked = selectedCount == children.size();
+        if (this.holder != null) {
+            bindCheckBox();
+        }
+        notifyAdapter();
+        return true;
+    }
+
     public boolean hasSelected() {
         return  selectedCount > 0;
     }
